The district grid always opens with nothing marked, even when the caller already knows which district is chosen, so the user cannot see the current choice. Callers should be able to pass the current district's name in an optional "selected" extra. That cell should then open marked and scrolled into view. If the extra is missing or matches nothing, the screen behaves exactly as today.

Today the adapter's states_map starts empty. The only place a position becomes true is onItemClick. So every cell is drawn enabled when the grid first appears. The launching intent carries only the "list" of locations, and nothing reflects a district the user picked earlier. From FindDistrictActivity this screen is started with an intent built on the spot. A user coming back to change their district sees a flat grid and has to remember what they chose. Because getView disables the marked cell ("选中项显示为不可用状态"), the app already has a visual idiom for "this is the current one". It is just never applied on entry.

The natural fix uses the same mechanism the tap handler uses. Right after the adapter is created and set on the grid, I read an optional "selected" string extra. I look for the first Bean_lxf_location whose getName() equals it and put that position's key as true into getStates_map(). getView only overwrites an entry with false when the entry is null or false, so a pre-set true survives the first draw and that cell comes out disabled. I also call gridview.setSelection on that index so a match far down the list scrolls into view. I match by name rather than by index or area id because name is what this screen already hands back to the caller in the "name" extra. A caller can feed the returned value straight back in. An index would break if the list order changes between launches.

I deliberately leave the name field empty when preselecting. The confirm button only writes "ischange" and "name" when name is non-empty. Keeping it empty means opening the screen and confirming without a tap still reports no change, as it does now. Tapping any cell, including the preselected one, goes through onItemClick as before. That handler resets every key in the map, so the preselected entry is cleared when the user picks another cell. The comment there stays accurate. I update the class header comment to describe the new extra.

Edge cases: if the extra is missing or empty, nothing happens. If the name matches no location, the loop finds nothing and the map stays empty, so the grid looks exactly like today. If two locations share a name, only the first is marked, and I stop at the first match. With an empty list the loop does not run. A test should check that a matching name gives a disabled cell at that position and a name still equal to "". It should also check that an unknown name leaves every cell enabled.

For example, take locations named A, B and C with selected "B". Today all three cells are enabled and states_map ends up as {"0": false, "1": false, "2": false}. With the change, states_map holds "1" as true before drawing, cell 1 is drawn disabled, and 0 and 2 are enabled. With selected "Z" both versions give three enabled cells.

@@ -5,6 +5,9 @@
  * disabled and all others enabled. The confirm button copies a non-empty name into the launching
  * intent as "name", with "ischange" set to true. Both the confirm and close buttons leave through
  * back(), which returns that intent as the RESULT_OK data.
+ * An optional "selected" extra names the district chosen earlier: the first cell with that name
+ * opens marked and scrolled into view. This does not fill name, so confirming without a tap still
+ * returns neither "name" nor "ischange".
  */
 package com.dratabex.activity.other;
 
@@ -98,6 +101,19 @@
 		adapter_alr = new Adapter_action_type<Bean_lxf_location>(context,
 				list_location);
 		gridview.setAdapter(adapter_alr);
+
+		// Mark the district the caller passed as already chosen. getView keeps a true flag, so
+		// the cell is drawn disabled; name stays empty until the user taps a cell.
+		String selected = getIntent().getStringExtra("selected");
+		if (selected != null && selected.length() >= 1) {
+			for (int i = 0; i < list_location.size(); i++) {
+				if (selected.equals(list_location.get(i).getName())) {
+					adapter_alr.getStates_map().put(String.valueOf(i), true);
+					gridview.setSelection(i);
+					break;
+				}
+			}
+		}
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
